When a contact export fails, the screen only shows a brief "导出失败" toast. The user then has to open the format dialog again and pick the same format, with nothing saying which export went wrong. Please offer a way forward at that moment: say that the export failed and which format would be exported again, and let the user retry with the same format and fields, switch to the other format, or cancel. A retry must repeat what was asked for, even if the field selection has changed since. If the screen is already closing, the plain toast is enough.

The failure path today is a single statement: onExportFailed posts a toast reading "导出失败" to the UI thread and does nothing else. The toast fades, and the format the user had chosen is forgotten. To try again they go back through the export dialog and choose a format a second time. For something that writes a file and can plausibly fail for passing reasons, that is a thin answer.

The cause is that nothing on the screen remembers an export once it has been handed over. In onDialogItemClick, position 0 calls presenter.exportExcel and position 1 calls presenter.exportVCard, each with getSelectedFields() evaluated on the spot, and then the dialog is dismissed. The callback cannot fill the gap either, because onExportFailed takes no argument. By the time a failure arrives, neither the format nor the field list can be recovered from the call itself.

So the first thing I need is a record of the export started last, and the natural place to take it is one method that both formats go through. startExport stores the format and the fields, then calls the matching presenter method. The two cases in the click handler collapse into one, since they differ only in that call, and a retry can use exactly the same route instead of a parallel one that might drift.

I considered widening the callback so that the presenter reports the format back. That would be more precise, but ExportView and the presenter live elsewhere, and changing the interface would touch every implementer for the benefit of one screen. Keeping the record here leaves the contract alone: onExportFailed keeps its signature, and the presenter still receives a list of fields through the same two methods.

The fields deserve some care. If the export runs in the background, which is probably the case given the hop to the UI thread, the user may tick or untick boxes before the failure comes in. A retry should repeat the request that failed, so I copy the list when the export starts rather than asking the adapter again. Copying also protects against the adapter handing out a live list, which I would otherwise have to check. The comment on getSelectedFields says both export paths receive the current selection; that stays right for a choice in the dialog but not for a retry, so it needs adjusting.

That same comment says getSelectedFields can return null before the adapter exists. Today such a null goes straight to the presenter. I keep that behaviour by passing null through instead of turning it into an empty list, because the presenter may treat the two differently and this work is no reason to find out.

For the prompt I use the platform AlertDialog. CommonDialog is already here, but the way it is built is geared to a list of entries with a cancel text, and a failure prompt wants a title, a sentence and three actions. The platform builder does that directly, needs one import, and reuses the existing cancel string. The remaining texts are literals in Chinese, as the format entries and the failure text already are.

The three actions cover the sensible next steps. Retry repeats the recorded export. Changing the format opens the existing export dialog, which matters when one format keeps failing while the other would work; that route picks up the current selection, as any fresh choice does. Cancel simply returns to the field list, which is also what someone needs if the selection itself was the problem.

Take a user who picks the first entry with two fields ticked, and suppose the export fails. Under the present lines exportExcel gets those two fields, and the only result is the toast "导出失败". With the new lines exportExcel gets a copy holding the same two fields, exportFormat is 0, and the failure brings up a dialog titled "导出失败" asking "是否重新导出Excel格式?". If the user has meanwhile ticked a third field and taps retry, exportExcel still receives the original two.

With the second entry the position is 1, so the message names VCard格式 and retry calls exportVCard. To keep the wording in the list and in the message from diverging, I move the two labels into constants used by both. The format values equal the dialog positions, which lets the click handler pass the position straight on; any other position still falls to the default branch and leaves the dialog open.

A dialog needs a live window, which a toast does not. If the failure arrives after the activity has begun finishing or has been destroyed, showing an AlertDialog can throw a bad token exception. I therefore check isFinishing and isDestroyed first and fall back to the old toast in those cases. The same fallback applies if a failure is reported before any export was started from this screen, since there is then nothing to repeat. The file comment that promises a failure toast has to describe this as well.

The prompt can also outlive its welcome. A second failure could arrive while the first prompt is still up, so I dismiss the old one before showing another. I also dismiss it in onDestroy so that a rotation does not leak its window. Rotation does lose the offer to retry, which seems acceptable to me: the user can still export through the dialog, and saving a list of reflective Field objects in instance state would cost more than it is worth.

One limit remains. If someone starts Excel and then VCard before the first finishes, the record holds only the later request, so a failure of the Excel export would offer to repeat the VCard one. Blocking a second export while one runs would avoid that, but it relies on the presenter always reporting an outcome, and a missed callback would leave the button dead. Naming the format in the question at least tells the user exactly what a retry will do.

Tests should pin down that a failure after choosing position 0 offers a retry which calls exportExcel with the fields from the first attempt, even when the adapter's selection has changed in between, and the same for position 1 with exportVCard. Another should check that changing the format opens the export dialog without starting anything by itself. A last one should finish the activity before calling onExportFailed and expect the toast and no dialog.

@@ -4,10 +4,11 @@
  * list from the presenter and reads the uuids back. The export button opens a two-option dialog
  * whose choice calls the presenter with the fields selected in the adapter. The presenter reports
  * back through the ExportView callbacks, which hop to the UI thread to open the success screen or
- * show a failure toast.
+ * to offer a retry of the failed export. A plain toast is the fallback when no dialog can be shown.
  */
 package com.rallarex.connections.ui.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,22 @@
     public CommonDialog exportDialog;
 
     public ArrayList<String> uuidList;
+
+    // The format values double as the positions of the entries in the export dialog.
+    private static final int FORMAT_NONE = -1;
+    private static final int FORMAT_EXCEL = 0;
+    private static final int FORMAT_VCARD = 1;
+
+    private static final String LABEL_EXCEL = "Excel格式";
+    private static final String LABEL_VCARD = "VCard格式";
+
+    /**
+     * Format and fields of the export started last, kept so that a failed export can be repeated.
+     */
+    private int exportFormat = FORMAT_NONE;
+    private List<Field> exportFields;
+
+    private AlertDialog failureDialog;
 
     /**
      * The extra key here must match the one initView reads; uuidList is null there if this extra
@@ -84,7 +101,8 @@
 
     /**
      * Returns null before initView has created the adapter; otherwise the adapter's current
-     * selection is what both export paths receive.
+     * selection is what an export chosen in the dialog receives. A retry reuses the fields of the
+     * failed export instead.
      */
     public final List<Field> getSelectedFields() {
         if (adapter == null) {
@@ -101,11 +119,11 @@
         if (exportDialog == null) {
             List<CommonDialogItem> list = new ArrayList<>();
             CommonDialogItem dialogItem01 = new CommonDialogItem();
-            dialogItem01.setContent("Excel格式");
+            dialogItem01.setContent(LABEL_EXCEL);
             list.add(dialogItem01);
 
             CommonDialogItem dialogItem02 = new CommonDialogItem();
-            dialogItem02.setContent("VCard格式");
+            dialogItem02.setContent(LABEL_VCARD);
             list.add(dialogItem02);
 
             BaseQuickAdapter dialogAdapter = new CommonDialogAdapter();
@@ -132,16 +150,27 @@
      */
     private void onDialogItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (position) {
-            case 0:
-                presenter.exportExcel(getSelectedFields());
+            case FORMAT_EXCEL:
+            case FORMAT_VCARD:
+                startExport(position, getSelectedFields());
                 exportDialog.dismiss();
                 break;
-            case 1:
-                presenter.exportVCard(getSelectedFields());
-                exportDialog.dismiss();
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Every export goes through here so that a failure can be retried. The fields are copied
+     * because changing the selection while an export runs must not change what a retry exports.
+     */
+    private void startExport(int format, List<Field> fields) {
+        exportFormat = format;
+        exportFields = fields == null ? null : new ArrayList<>(fields);
+        if (format == FORMAT_EXCEL) {
+            presenter.exportExcel(exportFields);
+        } else {
+            presenter.exportVCard(exportFields);
         }
     }
 
@@ -176,6 +205,41 @@
 
     @Override
     public void onExportFailed() {
-        runOnUiThread(() -> ToastUtils2.showShort("导出失败"));
+        runOnUiThread(this::showExportFailure);
+    }
+
+    /**
+     * Offers to repeat the failed export, to pick another format or to cancel. Only a toast is
+     * shown when there is no export to repeat or the activity can no longer host a dialog.
+     */
+    private void showExportFailure() {
+        if (exportFormat == FORMAT_NONE || isFinishing() || isDestroyed()) {
+            ToastUtils2.showShort("导出失败");
+            return;
+        }
+        dismissFailureDialog();
+        String label = exportFormat == FORMAT_EXCEL ? LABEL_EXCEL : LABEL_VCARD;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("导出失败")
+                .setMessage("是否重新导出" + label + "?")
+                .setPositiveButton("重试",
+                        (dialog, which) -> startExport(exportFormat, exportFields))
+                .setNeutralButton("更换格式", (dialog, which) -> showExportDialog())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The failure dialog must not outlive the window it is attached to.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 }
